The clear-cache row on the settings screen always answers with the same "Cache cleared" toast. Nothing tells the user whether there was anything to clear, or how much room it made. If the walk stops early because one file could not be removed, the message is the same as for a full clear. For a video editor, whose cache can grow large, users want to see what clearing actually did. The toast should state how much space was freed, in a short human-readable size, and should still appear in every case as it does today.

Right now the clear_Cache listener takes getCacheDir(), passes it to deleteRecursively, and ignores the boolean it returns. It catches any exception, then always shows a toast with the fixed text "Cache cleared". So the toast reads the same whether the cache held a gigabyte of thumbnails, nothing at all, or stopped partway because one child refused to delete. deleteRecursively returns false on the first failure and leaves the remaining entries in place, so a partial clear really is possible. The user just never learns of it.

The simplest useful addition is to report how many bytes went away. I want a size measure that walks the tree the same way deleteRecursively does. It goes into directories through list() and new File(parent, child). It counts file.length() for plain files and counts 0 for a null path or one that is neither a file nor a directory. Shaping it like deleteRecursively keeps the two consistent. It also fits the case where the walk succeeds and the cache directory itself is gone: after a full delete the measure returns 0, because the path no longer exists. I make it a public static method next to deleteRecursively, so a test can call it directly on a temporary directory without building the activity.

I could treat the boolean from deleteRecursively as the signal instead, with one message for success and another for failure. But a boolean says nothing about how much was removed. A walk that fails on the last entry would read as a total failure, even though most of the space came back. Measuring before and after gives the real figure in every case. A clear that stops early reports what it did remove, and a full clear reports everything. For the same reason the toast keeps its "Cache cleared" wording and only gains the amount. No path is called a failure, just as none is today.

For the display I use android.text.format.Formatter.formatShortFileSize with the activity as context. It is the platform's own short size formatter and follows the device's locale and unit conventions, so I need no hand-rolled kB/MB table. This is the one new import.

Some edge cases. file.list() can return null for a directory that cannot be read. In the new size walk I treat that as 0 rather than throw, so one unreadable folder cannot stop the measurement. deleteRecursively itself I leave alone, since changing its behaviour is not part of this feature. If it throws, the catch still swallows the exception and freed keeps its initial 0. The toast then shows zero even if some files went first, which is a known undercount on that rare path, not a crash. I also clamp the difference at zero with Math.max. Another part of the app could write into the cache while the walk runs, and a negative amount would look absurd.

Two examples. Suppose the cache holds two files of 1000 and 500 bytes and both delete. Today the toast says "Cache cleared". With the change, the size before is 1500 and after is 0, since the directory is removed too. The toast reads "Cache cleared (" followed by the formatted size of 1500 bytes and " freed)", for example around 1.5 kB, depending on the platform's units. Now take an empty cache directory. deleteRecursively removes the empty directory, the size is 0 before and after, and the toast reports a freed size of zero bytes instead of implying something was cleaned.

The class header lists "cache clearing" among the row actions. I extend that phrase to say the action reports the space it freed. The comment inside the click handler says the returned flag is not read and the toast always appears. That stays true, but it should now also explain that the freed amount comes from what remains, so an early stop still reports its partial work. The version label and the other listeners are untouched, and so are the static flags the screen sets on MainActivity and the existing version test.

A test should pin down the size walk on a temporary tree: a file at the top and one in a subdirectory, with the expected sum of their lengths. It should check that a missing path and a null both give 0. It should also check that the size after deleteRecursively succeeds is 0, because the toast's figure rests on that.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen and wires each row to an action: rating, feedback, sharing, store
- * listing, cache clearing, update check and the privacy page. onCreate binds the views and
+ * listing, cache clearing (which reports how much space it freed), update check and the privacy
+ * page. onCreate binds the views and
  * attaches the listeners. It sets both static flags on MainActivity to true each time the screen
  * is created, and onBackPressed sets both back to false. The update row turns showInterstitial off
  * before it runs its check. The version label is filled in last, from the package manager; if that
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,29 @@
             return file.delete();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files under the given path, walking directories the same way
+     * deleteRecursively does. A plain file counts its own length. A null or missing path, or a
+     * directory that cannot be listed, counts as 0, so the result after a full delete is 0.
+     */
+    public static long directorySize(File file) {
+        if (file != null && file.isDirectory()) {
+            String[] children = file.list();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (int i = 0; i < children.length; i++) {
+                total += directorySize(new File(file, children[i]));
+            }
+            return total;
+        } else if (file != null && file.isFile()) {
+            return file.length();
+        } else {
+            return 0;
         }
     }
 
@@ -159,16 +184,20 @@
         clear_Cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long freed = 0;
                 try {
                     File dir = getCacheDir();
-                    // The returned flag is not read and any exception is caught, so the toast
-                    // below appears in every case. When the walk succeeds, the cache directory
-                    // itself is removed as well.
+                    long before = directorySize(dir);
+                    // The returned flag is not read; the amount freed is measured from what is
+                    // left, so a walk that stops early still reports what it removed. Any exception
+                    // is caught, so the toast below appears in every case. When the walk succeeds,
+                    // the cache directory itself is removed as well.
                     deleteRecursively(dir);
+                    freed = Math.max(0, before - directorySize(dir));
                 } catch (Exception e) {
                     e.getMessage();
                 }
-                Toast.makeText(Settings.this, "Cache cleared", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Settings.this, "Cache cleared (" + Formatter.formatShortFileSize(Settings.this, freed) + " freed)", Toast.LENGTH_SHORT).show();
 
 
             }
